In the order message table model, asking for the class of a column fails with an array index exception when fewer column types than columns are set, and a null type entry comes back as null. Both cases should use the default column type, so a table with extra columns can still be rendered.

getColumnClass treats the types array as all or nothing. If columnTypes is null it defers to the superclass; otherwise it indexes the array directly with c. The comment there admits the consequence: a non-null array must be at least as long as the column count, or the lookup throws. Since the default is a single type matched to a single name, supplying two names and leaving the types alone is probably enough to trigger it. A Swing table asks for the column class while choosing a renderer, so the failure would surface during painting, far from the setup that caused it.

I want the lookup to tolerate a short array. The alternative is to have setColumnTypes reject or pad arrays of the wrong length, but that only helps when the setter is called, and the default array would still be too short once more names exist. Checking at lookup time covers every order of calls. The superclass is already the fallback for a null array, so I use it for the missing entries too; the Javadoc describes that default as Object, which I take to be what the superclass returns.

Take types holding only String.class. Today index 0 gives String.class and index 1 throws ArrayIndexOutOfBoundsException; afterwards index 0 still gives String.class and index 1 gives the superclass default. With { String.class, null }, index 1 returns null today, which is no use for picking a renderer, and it will give that same default instead. A negative index still throws, and an entry that is not a Class still fails the cast; I leave both alone because they are caller mistakes.

OrderEditorPanel builds the model from an order and hands it straight to its table, so it should stay on the in-range path. The setColumnTypes Javadoc only mentions a null array, so it needs to cover short arrays and null entries as well. A test should pin down the in-range class, an index just past the array, a null entry and a null array.

@@ -116,7 +116,9 @@
 	 *            Object[] array of classes; this gives the types of entries in
 	 *            the model; it turns out this tells this model how to render
 	 *            the entries; if <code>null</code> then <code>Object</code>
-	 *            class is assumed as the default.
+	 *            class is assumed as the default. The array may be shorter
+	 *            than the number of columns: a column without an entry, or
+	 *            with a <code>null</code> entry, gets the same default.
 	 * @see #setColumnNames
 	 */
 	public void setColumnTypes(Object[] types) {
@@ -133,12 +135,15 @@
 	 * @see #setColumnTypes
 	 */
 	public Class getColumnClass(int c) {
-		// Non-null types must be at least as long as the column count. Otherwise indexing past the
-		// array throws. The default single type matches the default single name.
-		if (this.columnTypes == null) {
-			return super.getColumnClass(c);
-		}
-		return (Class)this.columnTypes[c];
+		// An index past the types, or a null type, falls back to the superclass default. There may
+		// be more column names than types.
+		if (this.columnTypes != null && this.columnTypes.length > c) {
+			Object type = this.columnTypes[c];
+			if (type != null) {
+				return (Class)type;
+			}
+		}
+		return super.getColumnClass(c);
 	}
 
 	/**
